The settings form has no way back to the plugin's default settings. A user who has changed the auto-completion options, the RAG switch or the suggestion delay has to remember the defaults and restore each widget by hand, and every click writes a half-restored state to the settings file. The form should offer one action that returns the settings to their defaults after the user confirms. The API key must stay as it is. In production, the rows hidden from the form must keep their stored values. The result should be saved once, as a consistent whole.

Today createMainPanel loads the saved CustomConfig, fills the widgets from it and attaches listeners later. Every listener calls saveCustomConfig. That method copies every widget back into customConfig, pushes the result to the globals through ConfigUtils.setGlobals and rewrites the JSON file. Nothing in the form ever reads a default value again. The only place the defaults live is a freshly constructed CustomConfig, which the field initialiser creates and createMainPanel immediately replaces with the loaded one. Once a user moves away from the defaults, the plugin offers no route back.

Restoring defaults by hand has a second cost beyond the bother. Every checkbox toggle and combo change fires an item listener, and each one saves. Take a user who wants back a default where RAG is off and the delay is different from the current 5. Unticking RAG saves a file with RAG off and delay 5. Picking the delay then fires a deselect event and a select event, so it saves twice more. That is three full rewrites of the file and three updates of the running globals, and the intermediate states were never meant to exist. With more settings changed, the count grows accordingly.

What I want is a button on the form, labelled in the same Korean as the other rows. It asks for confirmation and then puts the settings back to the values of a new CustomConfig. The confirmation matters because the action discards several choices at once, and the save happens immediately, so there is no cancel afterwards. The IntelliJ Messages yes/no dialog with the question icon fits the platform the file already builds on. I only need Messages from it, plus JButton from Swing. Both need imports.

The source of the defaults is the obvious choice: construct a CustomConfig and read its mode() getters. These are the same getters the load block already uses for the saved config. I deliberately do not assign the new instance to customConfig. CustomConfig probably carries more than the mode section, and replacing the whole object would drop whatever else the loaded file held. Instead I write the default values into the widgets. The normal save then copies the widgets into the existing customConfig, so only the mode fields change and everything else survives.

The API key is left alone. A reset that erased the key would leave the plugin unable to talk to the server until the user found the key again. That is almost never what someone asking for "defaults" means, and the confirmation text says so explicitly.

The hidden rows need care. In PROD_MODE the default tab, chat style, edition and code upload rows are not shown. The comment above those blocks promises that their stored values are preserved, because each save writes back whatever the combos hold. A reset that silently changed settings the user cannot see would break that promise and surprise whoever set them. So the reset only touches those four widgets when PROD_MODE is false, where they are visible. In production it restores exactly the rows on screen: auto code completion, RAG and the delay. The existing comment stays true as written.

To get a single save, the reset needs to stop the listeners from saving while it changes several widgets. Detaching and re-attaching listeners would be fiddly: the document listener is an anonymous class and the item listeners are lambdas nobody keeps a reference to. A boolean field is simpler and local. The reset sets it, applies the defaults, and clears it in a finally block so an unexpected exception cannot leave saving switched off for good. Then it calls saveCustomConfig once. saveCustomConfig returns early while the flag is set.

All of this happens on the event dispatch thread. setSelected and setSelectedItem fire their item events synchronously, so the flag is reliably set for every event the reset causes. The single save afterwards sees the complete default state.

The edition mapping is the one piece of the load logic the reset also needs. Stored names map to display labels: "Alpha" selects TERI, "Beta" selects JADEN, and anything else selects BASIC. The switch sits inline in createMainPanel. I move it into a small private helper that both the load and the reset call. That way the mapping exists once beside its reverse in saveCustomConfig, and the explanatory comment travels with it. The load's behaviour does not change: the same three cases select the same labels.

There are a few edge cases to note. The delay combo holds the Integers 1 to 10 and is not editable. If a default delay were ever outside that range, setSelectedItem would be ignored and the current choice would stay. I note that next to the call rather than guessing a fallback. The load block's comment describes the first-entry behaviour only for the initial load, where nothing has been selected except the first item added, and that stays accurate. If the user declines the dialog, nothing happens and nothing is written. If every widget already holds its default, the reset still saves once, which is harmless and keeps the behaviour simple.

Failure handling stays as it is. saveCustomConfig catches only IOException and reports it asynchronously. A failed write after a reset leaves the globals and the in-memory config at the defaults, exactly as for any other save.

I keep the reset method itself package-private and free of the dialog, with the button's action listener doing the asking. The test class already works through package-private fields such as apiKeyTextField and autoCodeDelayComboBox. A blocking dialog would make the reset untestable, while a plain method call can be driven from the same edit helper the tests use.

A test should pin several things down. After setting the API key to "my-key", ticking RAG and choosing delay 5, a reset leaves the key at "my-key". It puts the RAG checkbox and delay combo at the values of a new CustomConfig. A second ConfigWindow that loads the file afterwards shows those same defaults, which proves the single final save carried the full state. In a non-production run the edition combo should return to the label the default edition maps to.

The button row goes after the code upload row and before the Help section, behind its own separator like the other rows. The header comment at the top gains one sentence describing the reset, so the summary of how the form saves stays complete. No public name changes, and AICodingWindow's use of createMainPanel and getDefaultTab is unaffected.

@@ -4,11 +4,13 @@
  * rows only outside PROD_MODE), then copies the loaded values into the widgets. Change listeners
  * are attached afterwards. Each change runs saveCustomConfig, which copies every widget back into
  * the same customConfig, pushes it to the shared Globals through ConfigUtils.setGlobals and
- * rewrites the whole JSON file.
+ * rewrites the whole JSON file. A confirmed reset puts the visible settings back to the values of
+ * a fresh CustomConfig, keeping the API key, and saves once.
  */
 package com.zenrevan.plugin.aicoding.toolwindows;
 
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.FormBuilder;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -56,6 +59,15 @@
     final String JADEN = "베타";
 
     final String BLANK = " ";
+
+    final String RESET_DEFAULTS = "기본값으로 초기화";
+    final JButton resetDefaultsButton = new JButton(RESET_DEFAULTS);
+
+    /**
+     * Set while resetToDefaults rewrites several widgets at once, so their change listeners do not
+     * each save a half-updated form; the reset saves once at the end instead.
+     */
+    boolean applyingDefaults = false;
     /**
      * Holds defaults until createMainPanel replaces it with the loaded config; getDefaultTab and
      * every save read and mutate this one instance.
@@ -105,6 +117,16 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 HttpUtils.browser("mailto:help@plugin.example");
+            }
+        });
+
+        // Asks first, because the reset is saved immediately and cannot be undone from the form.
+        resetDefaultsButton.addActionListener(e -> {
+            int answer = Messages.showYesNoDialog(
+                    "API Key를 제외한 설정을 기본값으로 되돌리시겠습니까?",
+                    RESET_DEFAULTS, Messages.getQuestionIcon());
+            if (answer == Messages.YES) {
+                resetToDefaults();
             }
         });
 
@@ -152,6 +174,9 @@
         }
 
         mainPanelBuilder.addSeparator();
+        mainPanelBuilder.addComponent(resetDefaultsButton, 1);
+
+        mainPanelBuilder.addSeparator();
         mainPanelBuilder.addComponent(new JLabel(BLANK + "Help"));
         mainPanelBuilder.addComponent(githubLink);
         mainPanelBuilder.addComponent(emailLink);
@@ -164,14 +189,7 @@
         autoCodeCompletionCheckBox.setSelected(customConfig.mode().isAutoCodeCompletion());
         ragCheckBox.setSelected(customConfig.mode().isRagMode());
         autoCodeDelayComboBox.setSelectedItem(customConfig.mode().getAutoCodeDelayTime());
-        // Stored edition names map to display labels: "Alpha" selects TERI, "Beta" selects JADEN,
-        // and any other value, including "Basic", selects BASIC; saveCustomConfig applies the
-        // reverse mapping.
-        switch (customConfig.mode().getSpecialEdition()) {
-            case "Alpha" -> editionComboBox.setSelectedItem(TERI);
-            case "Beta" -> editionComboBox.setSelectedItem(JADEN);
-            default -> editionComboBox.setSelectedItem(BASIC);
-        }
+        selectEdition(customConfig.mode().getSpecialEdition());
         codeUploadCheckBox.setSelected(customConfig.mode().isChatCodeUpload());
 
         // Every listener calls the same saveCustomConfig, so even one keystroke in the API key
@@ -216,6 +234,11 @@
      * plugin using the new values.
      */
     private void saveCustomConfig() {
+        // While a reset is applying defaults the widgets are half updated; the reset saves once
+        // when it is done.
+        if (applyingDefaults) {
+            return;
+        }
         try {
             customConfig.mode().setApikey(apiKeyTextField.getText());
             // The combos are filled before any save can run and the first added item becomes
@@ -247,4 +270,43 @@
             HttpUtils.postErrorLoggingAsync(Arrays.toString(e.getStackTrace()));
         }
     }
+
+    /**
+     * Stored edition names map to display labels: "Alpha" selects TERI, "Beta" selects JADEN, and
+     * any other value, including "Basic", selects BASIC; saveCustomConfig applies the reverse
+     * mapping.
+     */
+    private void selectEdition(String specialEdition) {
+        switch (specialEdition) {
+            case "Alpha" -> editionComboBox.setSelectedItem(TERI);
+            case "Beta" -> editionComboBox.setSelectedItem(JADEN);
+            default -> editionComboBox.setSelectedItem(BASIC);
+        }
+    }
+
+    /**
+     * Puts the visible settings back to the values of a fresh CustomConfig and saves once. The API
+     * key is kept, and in production the hidden rows keep their stored values, as they do on every
+     * other save. Only the widgets are reset, so the save rewrites the mode section of the loaded
+     * customConfig and leaves the rest of it as it was.
+     */
+    void resetToDefaults() {
+        CustomConfig defaults = new CustomConfig();
+        applyingDefaults = true;
+        try {
+            autoCodeCompletionCheckBox.setSelected(defaults.mode().isAutoCodeCompletion());
+            ragCheckBox.setSelected(defaults.mode().isRagMode());
+            // A default delay outside 1 to 10 is not in the list, so the current choice stays.
+            autoCodeDelayComboBox.setSelectedItem(defaults.mode().getAutoCodeDelayTime());
+            if (!Configs.PROD_MODE) {
+                defaultTabComboBox.setSelectedItem(defaults.mode().getDefaultTab());
+                chatStyleComboBox.setSelectedItem(defaults.mode().getChatType());
+                selectEdition(defaults.mode().getSpecialEdition());
+                codeUploadCheckBox.setSelected(defaults.mode().isChatCodeUpload());
+            }
+        } finally {
+            applyingDefaults = false;
+        }
+        saveCustomConfig();
+    }
 }
